Video details can be written out as JSON (through toString or getJSONObject), but nothing reads that JSON back. Code that stores or passes a video as JSON text has to pick every key apart by hand to get a VideoDetail again. I'd like VideoDetail to be rebuilt directly from the JSON object it produces, and from the text toString returns.

Missing keys should keep the usual defaults, and bad text should not crash the caller. The JSON output itself must stay exactly as it is, since saved data may depend on it.

The class moves its data three ways. Parcels go both directions, through writeToParcel and the Parcel constructor. ListItem conversion goes one way, through getData. JSON also goes one way: getJSONObject puts ten keys into an org.json JSONObject, and toString returns that object's text or an empty string when getJSONObject hands back null. Like ListItem, JSON here has a writer and no reader, so any caller holding the text has to redo the key names and types itself.

The missing piece is a reader that mirrors getJSONObject. I want two entry points. The first is a constructor that takes a JSONObject, for callers that already have the object. The second is a static fromString that takes the text toString produces. The constructor sits naturally next to the existing no-argument and Parcel constructors. It follows the same pattern as the Parcel one: fill each field in turn from the source.

One option is to start writing point into the JSON so the round trip becomes complete. I am not doing that. The output of toString may already be stored or sent somewhere, and the class comment deliberately records that point is left out. Changing what gets written would change a format that other data may rely on. The reader takes the JSON as it is today. That means point comes back as 0 from JSON, and I say so in the comments on the constructor, on getJSONObject and at the top of the class.

For each key I use optString and optInt, with the field's current value as the fallback. Field initializers run before the constructor body, so at that moment the strings are "" and the ints are 0. A key that is absent therefore leaves the same default the no-argument constructor gives. Absent keys are a real case and not only for hand-built input. A field can be null after a Parcel read, and org.json's put with a null value drops the key rather than storing it. optInt also accepts a number written as a string, which costs nothing and makes the reader more forgiving. I do not read a point key. getJSONObject never writes one, and reading it would suggest the format includes it.

For fromString, I keep the error style of getJSONObject. A JSONException is printed with printStackTrace and the method returns null rather than throwing. toString returns "" when building the object failed, so fromString checks for null or empty text first and returns null. That avoids a pointless stack trace for the one value toString is known to produce on failure. Anything else, such as a JSON array or broken text, goes to the JSONObject constructor, which throws JSONException and ends up in the same null return. A null JSONObject passed to the constructor itself is a programming error, and it fails the same way the Parcel constructor would with a null Parcel.

Here is an example. The text {"title":"Intro","viewCount":12,"duration":95} currently has no path back into a VideoDetail, so a caller would write three get calls and assign fields. With the new reader, fromString gives title "Intro", viewCount 12 and duration 95. imgUrl, uid, owner, description and publishedAt stay "", and likeCount, hateCount and point stay 0. A second example: a detail with title "Intro" and point 42 goes through toString and then fromString. Title comes back "Intro", but point comes back 0, because the text never carried it. That is the documented limit, not a bug.

Nothing existing changes behaviour. getJSONObject keeps the same ten keys in the same order. toString keeps returning the JSON text or "". The Parcel order and getData are untouched. CREATOR stays as it is, so the Parcel test that checks point survives writeToParcel still holds. The activities that read uid, title, owner, description and imgUrl off a VideoDetail keep working, as do the response class that builds one with the no-argument constructor and the player service that keeps one in a field. The new constructor is an overload with a distinct parameter type, so no existing `new VideoDetail()` call becomes ambiguous.

The comments need care. The header currently says JSON only goes outward. It should now say the JSON can be read back, and that point is lost on that path. The getJSONObject comment says point is not written, which stays true, but I add the consequence for reading back. toString has no comment today, so I add a short one: it returns "" on failure, and fromString is its counterpart.

Tests should pin down a few things. First, a full round trip: every written field comes back equal after toString then fromString, and point comes back 0 even when it was set. Second, a JSONObject missing several keys yields "" and 0 for them. Third, fromString returns null for "", for null, and for text that is not a JSON object. Fourth, getJSONObject still has no point key, which guards the format against a later well-meaning change.

The total stays small. The header comment, the new constructor after the default one, a comment on toString, the getJSONObject comment, and the static parser at the end of the class all serve the one purpose of reading back what the class already writes.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's details and moves them three ways. The Parcel constructor and writeToParcel
  * move them across Android Parcels, getData turns them into a ListItem, and getJSONObject and
- * toString write them as org.json output. The JSON output leaves out point, so only the parcel and
- * ListItem paths carry it.
+ * toString write them as org.json output. The JSONObject constructor and fromString read that
+ * output back. The JSON output leaves out point, so only the parcel and ListItem paths carry it,
+ * and a detail read back from JSON always has point 0.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -31,6 +32,24 @@
      */
     public VideoDetail() {
 
+    }
+
+    /**
+     * Reads the keys that getJSONObject writes. A missing key leaves that field at its default
+     * (empty string or zero). point is never read because getJSONObject never writes it, so it
+     * stays 0.
+     */
+    public VideoDetail(JSONObject json) {
+        imgUrl = json.optString("imgUrl", imgUrl);
+        title = json.optString("title", title);
+        uid = json.optString("uid", uid);
+        owner = json.optString("owner", owner);
+        description = json.optString("description", description);
+        publishedAt = json.optString("publishedAt", publishedAt);
+        viewCount = json.optInt("viewCount", viewCount);
+        duration = json.optInt("duration", duration);
+        likeCount = json.optInt("likeCount", likeCount);
+        hateCount = json.optInt("hateCount", hateCount);
     }
 
     /**
@@ -88,6 +107,10 @@
         }
     };
 
+    /**
+     * Returns the text of getJSONObject, or an empty string when that is null. fromString reads
+     * this text back.
+     */
     @Override
     public String toString() {
 
@@ -122,7 +145,8 @@
 
     /**
      * org.json's put throws the checked JSONException. On that exception the method prints the
-     * trace and returns null, which toString turns into an empty string. point is not written.
+     * trace and returns null, which toString turns into an empty string. point is not written,
+     * so reading the object back with the JSONObject constructor or fromString leaves point at 0.
      */
     public JSONObject getJSONObject() {
 
@@ -145,4 +169,21 @@
 
         return jsonObj;
     }
+
+    /**
+     * Parses text produced by toString. Returns null for null or empty text, which covers the
+     * empty string toString gives when getJSONObject fails, and prints the trace and returns null
+     * when the text is not a JSON object.
+     */
+    public static VideoDetail fromString(String text) {
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        try{
+            return new VideoDetail(new JSONObject(text));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
